The rate-limit message tells the user how long to wait, but the wait is cut down to a single whole unit. A wait of 330 seconds is shown as "5 minutes" and a wait of 7,000 seconds as "1 hour". That is up to a whole unit short, so anyone who trusts the message retries too early and is refused again. Durations should read like "5 minutes 30 seconds" or "1 hour 56 minutes", using the next smaller unit whenever there is a remainder in it. The short and long age labels shown next to posts, comments and messages must stay exactly as they are.

Today `format(double seconds)` rounds the wait up to whole seconds with `Math.ceil`, hands it to `formatSeconds` in long form and joins the two parts with a space. `formatSeconds` picks the largest unit the value reaches and divides by it with integer division. The remainder is thrown away. For 330 seconds it lands in the minute branch, `330 / MINUTE` is 5, and the result is "5 minutes". The 30 seconds are gone.

This is fine for ages, where "5 minutes ago" is meant to be rough. It is wrong for a wait, where the number is an instruction. The program uses `format` for exactly that: the submit screen and the markdown editor pass the rate-limit time into it. Every other age shown in the program comes from `formatAge`, and those results must not change.

The wanted text is the main unit plus the next smaller unit, when that smaller unit has a non-zero remainder. It stops at two parts, because "1 hour 56 minutes 40 seconds" adds precision nobody needs for a wait. I keep the remainder in the smaller unit rounded down, so 3,601 seconds still reads "1 hour". That can understate by less than one minute. Today it can understate by nearly a whole hour, which is far worse.

I considered rounding the smaller unit up instead. That gives impossible text at the edges: 7,199 seconds would become "1 hour 60 minutes". Flooring never produces that.

The unit thresholds live inside the if-chain in `formatSeconds`, together with both unit spellings. The new logic needs to know which unit a value falls in and what the next smaller unit is. Copying the thresholds into a second chain would mean two places to keep in step. So I pull the choice of unit out into a small helper, `unitSize`, which returns the unit's length in seconds: 1, `MINUTE`, `HOUR`, `DAY`, `MONTH` or `YEAR`. A second helper, `unitName`, maps a unit length to its short or long name. `formatSeconds` then becomes a thin wrapper: choose the size, divide, name it, and pluralise the long form exactly as before.

A third helper, `smallerUnit`, gives the next unit down. The chain is minute to second, hour to minute, day to hour and month to day. Year maps to 0, meaning there is no smaller unit. The reason is that `YEAR` is 365 days and `MONTH` is 30 days, so the remainder of a year in months can reach 12. For example, 727 days leaves 362 days, which is 12 months by integer division. That would print "1 year 12 months", which reads as nonsense. Months divide cleanly into days, since the remainder is below 30 days and so at most 29. Years therefore stand alone, and I say so in the helper's comment and in the `format` javadoc.

Here is how `format` changes. It still computes the total with `Math.ceil` and still builds the first part from `formatSeconds`. It then asks for the unit size of the total and the smaller unit. If there is a smaller unit and `(total % size) / smaller` is positive, it appends that count and the pluralised unit name. Some examples, old text then new:
- 330 seconds: "5 minutes" becomes "5 minutes 30 seconds".
- 90,000 seconds: "1 day" becomes "1 day 1 hour".
- 45 days: "1 month" becomes "1 month 15 days".
- 400 days: stays "1 year".
- 40 seconds: stays "40 seconds", since there is no unit below seconds.
- 60 seconds: stays "1 minute", since the remainder is zero.

Negative input needs care, because `formatSeconds` never guarded against it. In the old chain a negative value is below `MINUTE`, so it went to the seconds branch and printed the raw value. `unitSize` also returns 1 for anything below `MINUTE`, so `formatSeconds` gives the same "-5 seconds" as before. `smallerUnit(1)` is 0, so `format` adds nothing. `formatAge` clamps to zero first, so it never reaches that case anyway.

The age labels must be checked carefully, since most of the program depends on them. The short names come from `unitName(size, true)` and are the same strings the branches used: "s", "m", "h", "d", "mo" and "y". The long form still returns `value == 1 ? unit : unit + "s"`, and the values are still `seconds / size` with the same thresholds. So `formatAge(x, true)` and `formatAge(x, false)` give identical arrays for every input. Ages never gain a second unit. The extra part is built only inside `format`.

The class javadoc says durations are formatted. I add a sentence there saying they may carry two units, so the comment stays true. The `format` javadoc gives "5 minutes" as an example, which would now be misleading. I change it to "5 minutes 30 seconds" and describe the rule, including that years stand alone. `formatScore`, `formatNumber` and `getCakeDay` are untouched.

A test should pin down four things:
- The examples above, including the year case and the exact-minute case.
- A check that `formatAge` output is unchanged across each threshold: 59, 60, 3,599, 3,600, 86,399 and 86,400 seconds, plus 30 and 365 days, in both forms.
- Singular handling in the second part: 61 seconds must read "1 minute 1 second", not "1 seconds".
- A fractional wait: 59.2 rounds up to 60 and reads "1 minute".

@@ -9,7 +9,8 @@
 
 /**
  * Formats ages, durations, scores and counts for display. The age and score forms return two
- * parts, a value and a unit, which callers join with or without a space.
+ * parts, a value and a unit, which callers join with or without a space. Durations are written
+ * out in full and may carry a second, smaller unit so that waits are not understated.
  */
 public class TimeFormatter {
 
@@ -33,12 +34,24 @@
     }
 
     /**
-     * A length of time in seconds as readable text, such as "5 minutes" or "40 seconds". Used for
-     * the rate-limit wait.
+     * A length of time in seconds as readable text, such as "5 minutes 30 seconds" or
+     * "40 seconds". The largest unit is followed by the next smaller one when there is a
+     * remainder in it; years stand alone. Used for the rate-limit wait.
      */
     public static String format(double seconds) {
-        String[] parts = formatSeconds((long) Math.ceil(seconds), false);
-        return parts[0] + " " + parts[1];
+        long total = (long) Math.ceil(seconds);
+        String[] parts = formatSeconds(total, false);
+        String text = parts[0] + " " + parts[1];
+        long size = unitSize(total);
+        long smaller = smallerUnit(size);
+        if (smaller > 0) {
+            long rest = (total % size) / smaller;
+            if (rest > 0) {
+                String unit = unitName(smaller, false);
+                text += " " + rest + " " + (rest == 1 ? unit : unit + "s");
+            }
+        }
+        return text;
     }
 
     /**
@@ -72,37 +85,67 @@
     }
 
     private static String[] formatSeconds(long seconds, boolean shortForm) {
-        long value;
-        String shortUnit;
-        String unit;
-        if (seconds < MINUTE) {
-            value = seconds;
-            shortUnit = "s";
-            unit = "second";
-        } else if (seconds < HOUR) {
-            value = seconds / MINUTE;
-            shortUnit = "m";
-            unit = "minute";
-        } else if (seconds < DAY) {
-            value = seconds / HOUR;
-            shortUnit = "h";
-            unit = "hour";
-        } else if (seconds < MONTH) {
-            value = seconds / DAY;
-            shortUnit = "d";
-            unit = "day";
-        } else if (seconds < YEAR) {
-            value = seconds / MONTH;
-            shortUnit = "mo";
-            unit = "month";
-        } else {
-            value = seconds / YEAR;
-            shortUnit = "y";
-            unit = "year";
-        }
+        long size = unitSize(seconds);
+        long value = seconds / size;
+        String shortUnit = unitName(size, true);
+        String unit = unitName(size, false);
         if (shortForm) {
             return new String[]{String.valueOf(value), shortUnit};
         }
         return new String[]{String.valueOf(value), value == 1 ? unit : unit + "s"};
     }
+
+    /**
+     * The length in seconds of the unit that seconds is counted in: 1, MINUTE, HOUR, DAY, MONTH
+     * or YEAR.
+     */
+    private static long unitSize(long seconds) {
+        if (seconds < MINUTE) {
+            return 1;
+        } else if (seconds < HOUR) {
+            return MINUTE;
+        } else if (seconds < DAY) {
+            return HOUR;
+        } else if (seconds < MONTH) {
+            return DAY;
+        } else if (seconds < YEAR) {
+            return MONTH;
+        }
+        return YEAR;
+    }
+
+    /**
+     * The next unit below size, or 0 when there is none. A 365-day year does not divide evenly
+     * into 30-day months, so years have no smaller unit.
+     */
+    private static long smallerUnit(long size) {
+        if (size == MINUTE) {
+            return 1;
+        } else if (size == HOUR) {
+            return MINUTE;
+        } else if (size == DAY) {
+            return HOUR;
+        } else if (size == MONTH) {
+            return DAY;
+        }
+        return 0;
+    }
+
+    /**
+     * The singular name of the unit of the given size, short ("h") or long ("hour").
+     */
+    private static String unitName(long size, boolean shortForm) {
+        if (size == MINUTE) {
+            return shortForm ? "m" : "minute";
+        } else if (size == HOUR) {
+            return shortForm ? "h" : "hour";
+        } else if (size == DAY) {
+            return shortForm ? "d" : "day";
+        } else if (size == MONTH) {
+            return shortForm ? "mo" : "month";
+        } else if (size == YEAR) {
+            return shortForm ? "y" : "year";
+        }
+        return shortForm ? "s" : "second";
+    }
 }
